After a user opens a COVID follow-up record to modify it and then comes back, the list still shows the old values until they pull to refresh by hand. The list should reload on its own when the user returns from editing. Returning from simply viewing a record should not reload it.

Tapping tv_modify starts AddFollowupActivity with the record id and "1201" using a plain newInstance call. Nothing on this screen learns that the user went to an edit screen or came back from it. The list is only rebuilt by initData(), which runs after a delete, or by a manual refresh. So if a record's visit time or name is changed from 2020-02-01 to 2020-02-03, the row still reads 2020-02-01 after the user returns. The long-press dialog would then also show the stale time.

One option is startActivityForResult with an onActivityResult hook. That would mean changing AddFollowupActivity so it sets a result, and that class is shared by other follow-up types. Reloading on every onResume is also possible, but it would fire on the first start, where the base class probably loads already. It would also reload after the read-only detail screen opened by tv_query, which is wasted network work. I choose a private boolean, refreshOnReturn. It is set only in the tv_modify branch. An onRestart override checks it, clears it and calls initData(). onRestart does not run on first creation, so the first load is not doubled. Clearing the flag before reloading means that backgrounding and restoring the app later does not reload again.

Edge cases: if the user opens the edit screen and backs out without saving, the list still reloads once. That is harmless and costs one request. Opening the detail screen leaves the flag false, so on return the list stays as it is. The comment in onItemChildClick describes what tv_modify does, so it must also mention that the list is marked for reload.

A Robolectric test should start the activity with "key_1" set to "1" and call onItemChildClick with a view whose id is tv_modify. It should then drive the activity through stop and restart, and check that the list request is issued again. A second case does the same with tv_query and checks that no new request is made after the restart.

@@ -40,6 +40,8 @@
 public class CoronavirusListActivity extends BaseTxTitleListRefreshActivity<CoronavirusBean, CoronavirusBean> {
 
     private String contractId;
+    // Set when an edit screen is opened so the list reloads once the user comes back to it.
+    private boolean refreshOnReturn;
 
     public static void newInstance(Context context, String contractId) {
         context.startActivity(new Intent(context, CoronavirusListActivity.class)
@@ -83,15 +85,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after an edit screen was opened; returning from the detail screen keeps the
+        // current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Both buttons act on the record at the tapped position. tv_query opens the detail screen
-        // by id, and tv_modify opens AddFollowupActivity with the id and the fixed string "1201".
+        // by id, and tv_modify opens AddFollowupActivity with the id and the fixed string "1201"
+        // and marks the list to be reloaded when the user returns.
         final CoronavirusBean bean = (CoronavirusBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_query:
                 CoronavirusDetailActivity.newInstance(this, bean.getId());
                 break;
             case R.id.tv_modify:
+                refreshOnReturn = true;
                 AddFollowupActivity.newInstance(this, bean.getId(), "1201");
                 break;
         }
